Almost every service checked here takes an organisation number and is meant to return only that organisation's rows. The shared seed, though, writes a single organisation, K1. A query that ignored the organisation filter entirely would still pass every assertion. The benchmark price test even promises counts "per org" and never looks at a second one.

The suite should seed a second organisation that has its own station and customer. The existing tests should then prove that K1's listings, counts and sums leave K2's rows out, and that K2 sees only its own rows.

Before each test the seed writes one sys_org row for K1, station resource 8001 with its customer, inverter 8101 and point 8111. Each test then adds its own statistic or configuration rows, almost all under org_no K1, and calls a service with orgNo K1. Nothing in the database belongs to any other organisation. So the org filter these services are meant to apply is never exercised. A mapper that dropped its `org_no = #{orgNo}` clause would return the same rows, the same totals and the same sums, and every assertion would still hold.

That is a real hole for a multi-organisation system. The one test that moves data between organisations, the CR1/CR2 station move, checks resource counts after a move. It does not check that an ordinary listing under one organisation hides another's rows. The benchmark test is named benchmarkPriceAddsListsAndCountsPerOrg, but every call in it uses K1. "Per org" is a claim the test does not back up.

My plan is to add a second organisation to the shared seed and then sharpen the existing tests rather than write new ones. Each test already sets up exactly the rows a leak would show up against. K2 gets a sys_org row 8802 'Org K2', a station resource 8003 'Station 2' with capacity 75.00, and a ce_cust row of the same id, mirroring how K1's station and customer share 8001. I choose 8003 on purpose. The coulometric test's comment says customer 8002 "has no seeded resource row", and that must stay true. K2 gets no devices and no points, so the CR1/CR2 counts from getMonitoringPointNum and getDevice are untouched. The header comment says the seed writes "one organisation". That sentence becomes false, so it changes to describe the second one and why it is there.

I prefer this to creating K2 rows inside each test. The seed is the natural place for a second organisation, just as it holds K1's station. Having it present in every test means any query that forgets its org filter is exposed wherever the shared ids overlap. The rollback from @Transactional still removes K2's rows after each test, so reusing the fixed ids stays safe.

In the station list test, K1's total already has to be 1. With K2's station in the database, that 1 now also shows K2's station was left out, and I extend the comment to say so. Then I ask for K2's list. I expect exactly one row, "Station 2" with "Org K2", and capacity "75". The value 75.00 has only zeros after the point, so this adds a second case to the trimming check. 120.50 → "120.5" drops one zero. 75.00 → "75" drops the point as well. I mirror the K1 customer for K2 because the other test shows the listing can include customers without a station. Keeping K2's shape identical to K1's keeps the expected total at 1 however the join is done.

The benchmark test gets the per-org checks its name promises. After K1's template is saved, the probe for K2 with type 1 should be 0, and K2's list and count should be empty. Then K2 saves its own "Tariff B" of the same type. K1's count must stay 1, K2's must be 1, and K2's list must show "Tariff B". After K1's template is deleted by id, K1's count drops to 0, as it already does, while K2's stays at 1. That last check matters: it shows the delete removes only the given id and does not clear every template of that type.

For the convert test I insert a K2 day row on the same date, 5 March, for the same inverter id 8101, with egen_value 9. Using the K1 device on purpose means a join on device id would happily match it. Only the org filter can keep it out, which is exactly what I want to pin down.

Today the assertions expect one day row, a day count of 1 and a March total of 15. With the K2 row present, a query without the org filter would return two day rows and a month total of 8 + 7 + 9 = 24. The new lines keep expecting 1, 1 and 15. I reword the two comments so they state that K2's row is excluded and that 24 would be the leaked total.

The coulometric test gains a K2 row for customer 8003 on 5 March, with a day total of 40 and a first value of 4. The existing calls stay as they are, since they list 8001 and sum 8001 and 8002 under K1.

I add three checks after them. Listing under K1 with 8003 requested should return no rows. Summing under K1 over 8001, 8002 and 8003 should still give 30 and 3; without an org filter it would give 70 and 7. Listing under K2 with 8003 should return one row named "Station 2". That last check confirms the name lookup follows the row's own customer and does not fall back on K1's station.

The air conditioner test looks up devices by station id rather than organisation. It still benefits from the new seed. K2's station 8003 has no devices, so asking for its measuring points should return an empty list while K1's station holds two devices. That checks the station filter the same way the org filter is checked elsewhere.

I leave the comparative analysis and district tests alone. Both are keyed by resource id or parent adcode, not organisation, and K2's rows share neither. Forcing an org check into them would test nothing.

Edge cases to watch: I assume an empty result comes back as an empty list, not null, which is how the mapper-backed lists elsewhere in the file behave. The benchmark probe for K2 is made with the same fields as the first K1 probe. The existing double-brace probe already shows the probe matches on org and type, not on the template name. So the K2 probe returning 0 before the save, and the add returning 1, are consistent with what the file already asserts.

No existing assertion is weakened or removed. Every earlier expected value stays the same. The new data only makes those values meaningful as evidence that the org filter is there.

@@ -2,7 +2,9 @@
  * Integration tests that boot the whole Spring application against its database and call each kngf
  * service through its public methods, then check the maps, lists and beans it returns. Before
  * every test, a shared seed writes one organisation, K1, with station resource 8001, a customer
- * that has the same id, an inverter device 8101 and a measuring point 8111. Each test then adds
+ * that has the same id, an inverter device 8101 and a measuring point 8111. It also writes a
+ * second organisation, K2, with only a station resource 8003 and a customer of the same id, so
+ * that results asked for under K1 can be checked for rows leaking in from K2. Each test then adds
  * the statistic or configuration rows it needs with raw SQL and checks what the service reads
  * back. Because the class is transactional, the seed rows and the test's own rows are rolled back
  * after each test, so the same fixed ids can be reused.
@@ -122,6 +124,13 @@
         // The point lists measurement points 11 and 12, the same ids the air conditioner test's
         // meters map to.
         jdbc.update("INSERT INTO ce_point (id, org_no, ce_cust_id, ce_res_id, ce_res_class, meas_point_id_list, is_valid) VALUES (8111, 'K1', 8001, 8101, 4, '11,12', 1)");
+        // A second organisation, K2, gets a bare station and a customer of the same id, with no
+        // devices or points, so K1's listings can be checked for leaks from K2.
+        jdbc.update("INSERT INTO sys_org (id, org_no, org_name) VALUES (8802, 'K2', 'Org K2')");
+        // The capacity 75.00 has only zeros after the point, so the station list is expected to
+        // show it as "75".
+        jdbc.update("INSERT INTO ce_resource (id, org_no, ce_res_class, ce_res_no, ce_res_name, elec_capacity, ce_res_status, is_valid) VALUES (8003, 'K2', 1, 'S2', 'Station 2', 75.00, 1, 1)");
+        jdbc.update("INSERT INTO ce_cust (id, org_no, ce_cust_addr) VALUES (8003, 'K2', 'Road 2')");
     }
 
     @Test
@@ -152,6 +161,9 @@
         assertEquals(1, points.size());
         assertEquals("AC R", points.get(0).get("ceDevName"));
         assertEquals("[11,12]", points.get(0).get("measPointIdList"));
+        // K2's station 8003 has no devices at all, so its listing is empty even though K1's
+        // station now holds two.
+        assertEquals(0, airConditionerLoadService.listMeasPointIdList(8003L).size());
         // The curve row is keyed to device 8101, the inverter, so getEload is checked by device id
         // and date only.
         jdbc.update("INSERT INTO ce_stat_cedevice_eload_day (id, org_no, ce_device_id, date_stat, eload_value01, eload_value96) VALUES (8201, 'K1', 8101, '2024-03-05', 1.5, 2.5)");
@@ -182,10 +194,28 @@
         assertEquals(1, list.size());
         assertEquals("Tariff A", list.get(0).getTmplName());
         assertEquals(1, benchmarkPriceService.getBenchmarkPriceCount(params));
-        // Delete takes ids as an array of strings and reports one removed row; the count after it
+        // K2 has no template of its own yet, so the probe, the list and the count under K2 all
+        // come back empty even though K1 holds one.
+        BenchmarkPriceDo other = new BenchmarkPriceDo();
+        other.setOrgNo("K2");
+        other.setTmplName("Tariff B");
+        other.setPvbType(1);
+        assertEquals(0, benchmarkPriceService.ifPVBType1(other));
+        Map<String, Object> otherParams = new HashMap<>();
+        otherParams.put("orgNo", "K2");
+        assertEquals(0, benchmarkPriceService.getBenchmarkPriceList(otherParams, null, new Pager()).size());
+        assertEquals(0, benchmarkPriceService.getBenchmarkPriceCount(otherParams));
+        // K2 saving its own template of the same type leaves K1's count at 1 and gives K2 one.
+        assertEquals(1, benchmarkPriceService.addPVBType1(other));
+        assertEquals(1, benchmarkPriceService.getBenchmarkPriceCount(params));
+        assertEquals(1, benchmarkPriceService.getBenchmarkPriceCount(otherParams));
+        assertEquals("Tariff B", benchmarkPriceService.getBenchmarkPriceList(otherParams, null, new Pager()).get(0).getTmplName());
+        // Delete takes ids as an array of strings and reports one removed row; K1's count after it
         // drops back to 0.
         assertEquals(1, benchmarkPriceService.deleteBenchmarkPriceById(new String[] {String.valueOf(price.getId())}));
         assertEquals(0, benchmarkPriceService.getBenchmarkPriceCount(params));
+        // Deleting K1's template by id leaves K2's template in place.
+        assertEquals(1, benchmarkPriceService.getBenchmarkPriceCount(otherParams));
     }
 
     @Test
@@ -195,13 +225,23 @@
         Map<String, Object> result = changePvStationService.queryUserList(request);
         List<UserResponse> list = (List<UserResponse>) result.get("list");
         // The seeded customer 8001 also belongs to K1, yet the total is 1, so the list is counted
-        // per station resource.
+        // per station resource, and K2's station 8003 is left out.
         assertEquals(1, result.get("total"));
         assertEquals("Station 1", list.get(0).getCeResName());
         // The stored 120.50 comes back as "120.5", showing the trailing zero is stripped when
         // capacity is turned into a string.
         assertEquals("120.5", list.get(0).getElecCapacity());
         assertEquals("Org K1", list.get(0).getOrgName());
+        // K2's station is listed on its own: one row with its own name and organisation, and its
+        // 75.00 capacity trimmed to "75".
+        UserRequest other = new UserRequest();
+        other.setOrgNo("K2");
+        Map<String, Object> otherResult = changePvStationService.queryUserList(other);
+        List<UserResponse> otherList = (List<UserResponse>) otherResult.get("list");
+        assertEquals(1, otherResult.get("total"));
+        assertEquals("Station 2", otherList.get(0).getCeResName());
+        assertEquals("75", otherList.get(0).getElecCapacity());
+        assertEquals("Org K2", otherList.get(0).getOrgName());
     }
 
     @Test
@@ -337,13 +377,16 @@
         jdbc.update("INSERT INTO pv_stat_inverter_day (id, org_no, ce_cust_id, ce_device_id, date_stat, egen_value, egen_value_h08, egen_value_h12) VALUES (8401, 'K1', 8001, 8101, '2024-03-05', 8, 3, 5)");
         // 6 March carries only a day total of 7 and no hourly values.
         jdbc.update("INSERT INTO pv_stat_inverter_day (id, org_no, ce_cust_id, ce_device_id, date_stat, egen_value) VALUES (8402, 'K1', 8001, 8101, '2024-03-06', 7)");
+        // A K2 row on 5 March with a total of 9 reuses inverter id 8101, so a join on the device
+        // alone would match it; only the organisation filter can keep it out.
+        jdbc.update("INSERT INTO pv_stat_inverter_day (id, org_no, ce_cust_id, ce_device_id, date_stat, egen_value) VALUES (8403, 'K2', 8003, 8101, '2024-03-05', 9)");
         Convert convert = new Convert();
         convert.setOrgNo("K1");
         convert.setStartDay("2024-03-05");
         convert.setStartMonth("2024-03");
         List<PvStatInverterDay> days = convertService.getConvertday(convert, new Pager());
-        // Only the 5 March row comes back, so the day query selects startDay alone rather than a
-        // range from it.
+        // Only K1's 5 March row comes back: the day query selects startDay alone rather than a
+        // range from it, and K2's row on that same day is left out.
         assertEquals(1, days.size());
         assertEquals("Station 1", days.get(0).getStationName());
         // The station name comes from resource 8001 and the model code from the device's JSON
@@ -357,7 +400,8 @@
         // The count query agrees with the one-row day list.
         assertEquals(1, convertService.getConvertdayNum(convert));
         List<PvStatInverterMonth> months = convertService.getConvertMonth(convert, new Pager());
-        // The March total is 15, which is 8 plus 7 added over both days of startMonth.
+        // The March total is 15, which is 8 plus 7 added over both days of startMonth; K2's 9 is
+        // not added, which would have made 24.
         assertEquals(0, new BigDecimal("15").compareTo(months.get(0).getEgenValueMonth()));
     }
 
@@ -368,6 +412,8 @@
         // Customer 8002 has a day total of 20 and a first value of 2; it has no seeded resource
         // row.
         jdbc.update("INSERT INTO ce_stat_cecust_econs_day (id, org_no, ce_cust_id, date_stat, econs_value01, econs_value_day) VALUES (8502, 'K1', 8002, '2024-03-05', 2, 20)");
+        // Customer 8003 of K2 has a day total of 40 and a first value of 4 on the same date.
+        jdbc.update("INSERT INTO ce_stat_cecust_econs_day (id, org_no, ce_cust_id, date_stat, econs_value01, econs_value_day) VALUES (8503, 'K2', 8003, '2024-03-05', 4, 40)");
         Map<String, Object> params = new HashMap<>();
         params.put("orgNo", "K1");
         params.put("dateStat", "2024-03-05");
@@ -380,6 +426,20 @@
         List<CoulometricAnalyzeEconsDayDo> sum = coulometricAnalyzeEconsService.getCoulometricAnalyzeEconsDaySumList(params, new String[] {"8001", "8002"});
         assertEquals(0, new BigDecimal("30").compareTo(sum.get(0).getEconsValueDay()));
         assertEquals(0, new BigDecimal("3").compareTo(sum.get(0).getEconsValue01()));
+        // Asking under K1 for K2's customer 8003 lists nothing.
+        assertEquals(0, coulometricAnalyzeEconsService.getCoulometricAnalyzeEconsDayList(params, new String[] {"8003"}).size());
+        // Adding 8003 to K1's sum changes nothing: K2's row is not added, so the sums stay 30 and
+        // 3 rather than 70 and 7.
+        List<CoulometricAnalyzeEconsDayDo> sumWithOther = coulometricAnalyzeEconsService.getCoulometricAnalyzeEconsDaySumList(params, new String[] {"8001", "8002", "8003"});
+        assertEquals(0, new BigDecimal("30").compareTo(sumWithOther.get(0).getEconsValueDay()));
+        assertEquals(0, new BigDecimal("3").compareTo(sumWithOther.get(0).getEconsValue01()));
+        // Under K2, customer 8003 is listed alone and named from its own station resource 8003.
+        Map<String, Object> otherParams = new HashMap<>();
+        otherParams.put("orgNo", "K2");
+        otherParams.put("dateStat", "2024-03-05");
+        List<CoulometricAnalyzeEconsDayDo> otherRows = coulometricAnalyzeEconsService.getCoulometricAnalyzeEconsDayList(otherParams, new String[] {"8003"});
+        assertEquals(1, otherRows.size());
+        assertEquals("Station 2", otherRows.get(0).getCeResName());
     }
 
     @Test
